Each book's distance is fetched and then thrown away, so the grid never shows how far the store is. The distance should appear next to the area. The distance label should show and hide with that line instead of always staying visible.

Right now the binding code calls topRecommendeBean.getDistance() as a bare statement and ignores the result. Only belongArea reaches business_area_Tv. That view turns INVISIBLE when the area is blank. The holder also caches default_distance_Tv, but nothing ever sets its visibility. Its name follows the same pattern as default_businesses_Tv, which is the label shown and hidden together with businesses_Tv. So it is probably the label for this area/distance line. As the code stands, the label stays on screen even when the line beside it is hidden.

I want to keep the distance and show it on the existing area line. The layout has no separate value view for distance, so I won't invent one. Appending the distance to the area text keeps the cell layout untouched. I will then treat default_distance_Tv and business_area_Tv as a pair, the way the store label and value already work. Both become VISIBLE when there is something to show and INVISIBLE otherwise, which keeps the cell height stable.

I can't be sure of getDistance()'s return type, so I store the result in an Object and convert it with String.valueOf only when it is non-null. That works for a String getter and for a boxed or primitive number. It also avoids showing the literal text "null". The value is shown exactly as the bean gives it, so any unit has to come from the data.

Edge cases, with the old result first and the new result second:
- Area "Downtown" and distance "1.2km": old shows "Downtown"; new shows "Downtown 1.2km".
- Blank area and distance "800m": old hides the area view while the label stays; new shows "800m" with its label.
- Both blank: both views become INVISIBLE, where before only the area view did.
- Area present and distance null: the text is the area alone, as before.

A test should pin down these four cases. It should also check that a recycled cell going from a book with a distance to one with neither hides both views.

@@ -65,7 +65,8 @@
         String price = topRecommendeBean.getPrice();
         String belongStore = topRecommendeBean.getBelongStore();
         String belongArea = topRecommendeBean.getBelongArea();
-        topRecommendeBean.getDistance();
+        Object distanceValue = topRecommendeBean.getDistance();
+        String distance = distanceValue == null ? null : String.valueOf(distanceValue);
         String image = topRecommendeBean.getImage();
         // Title and price are written when non-blank; a blank value clears the text the view
         // already holds.
@@ -91,11 +92,18 @@
             holder.businesses_Tv.setVisibility(View.INVISIBLE);
         }
 
-        // A blank area hides the view but keeps its space, so the grid layout does not shift.
-        if (!StringUtils.isBlank(belongArea)) {
+        // The distance label and the area line are shown or hidden together; a non-blank distance
+        // follows the area. INVISIBLE keeps their space, so the grid layout does not shift.
+        String areaText = StringUtils.isBlank(belongArea) ? "" : belongArea;
+        if (!StringUtils.isBlank(distance)) {
+            areaText = StringUtils.isBlank(areaText) ? distance : areaText + " " + distance;
+        }
+        if (!StringUtils.isBlank(areaText)) {
+            holder.default_distance_Tv.setVisibility(View.VISIBLE);
             holder.business_area_Tv.setVisibility(View.VISIBLE);
-            holder.business_area_Tv.setText(belongArea);
+            holder.business_area_Tv.setText(areaText);
         } else {
+            holder.default_distance_Tv.setVisibility(View.INVISIBLE);
             holder.business_area_Tv.setVisibility(View.INVISIBLE);
         }
 
